The worker thread in AutoCheck's speech-recognition pre-check packs all three checks into one block: permissions, network and the offline grammar key. It also tests the offline flag twice, once negated for the network check and once plain for the grammar check, although exactly one of the two ever applies. This makes it hard to see which checks run in which mode. Adding a new check means working inside the thread body. The checks should read as separate steps, with online and offline decided in one visible place. Messages, their order and the Handler contract must stay exactly as they are.

Today the Runnable started by checkAsr takes the AutoCheck lock and does everything inline. It loops over PERMISSIONS and adds "缺少权限：" plus the permission name for each one that is not granted. It always fetches the ConnectivityManager and the active NetworkInfo. Then it runs two independent if statements. The first is guarded by !enableOffline and adds the network message when info is null or not connected. The second is guarded by enableOffline and adds the grammar message when params lacks the "grammar" key. After the lock is released it sends message 100 with the object itself, and the activity reads the text through obtainErrorMessage.

The awkwardness is that the mode decision is spread over two conditions that are complements of each other. A reader has to work out that the network check and the grammar check can never both fire. The network lookup also runs in offline mode even though its result is then ignored, because the lookup sits outside both conditions. The thread body mixes the lock and the Handler handoff with the details of each check. Any further check would make it longer still.

I want to give each check its own private method: one for permissions, one for network, one for the offline parameters. Inside the lock the Runnable calls the permission check, then branches once on enableOffline and calls either the offline parameter check or the network check. The existing comments about a missing ConnectivityManager and about only the presence of the grammar key mattering move onto the methods they describe, so they stay next to the code they explain. The lock comment in the Runnable still holds, because every helper runs while AutoCheck.this is held and the message is sent afterwards.

An alternative would be one method returning the list of problems, merged into errors at the end. But errors is documented as something checkAsr only adds to, and repeated calls keep accumulating. Letting the helpers add to the same list directly keeps that behaviour unchanged and avoids a second collection. I keep the field comment accurate by saying the check helpers do the adding on behalf of checkAsr. I also leave obtainErrorMessage alone, since its loop is already simple and its output format is what the activity shows.

Messages, their text and their order stay as they are. Permission problems still come first, in PERMISSIONS order. The network and grammar messages were already mutually exclusive, so choosing between them with if/else cannot reorder anything. The network helper keeps the null check on cm and the "info == null || !info.isConnected()" condition exactly.

There are two subtle points. In offline mode the ConnectivityManager is no longer queried at all. That lookup had no effect on the result, so nothing a caller can observe changes. With enableOffline false, params was never touched because the && short-circuited, and in the new form the offline helper is simply not called, so a null params map online still works. With enableOffline true and null params, both versions throw on the worker thread, which I leave as it is.

Take an online check where RECORD_AUDIO is denied and there is no active network. Today errors becomes "缺少权限：android.permission.RECORD_AUDIO" followed by "网络不可用，在线识别需要联网", and obtainErrorMessage returns both lines, each ending in "\n". Under the new structure the permission helper adds the first entry and the else branch runs the network helper, which adds the second, so the text is identical. For an offline check with all permissions granted and params holding "grammar", neither version adds anything, and the activity gets "自动检查通过，未发现问题".

A test should pin down the three paths. With offline off and no network, only the network message appears after any permission messages. With offline on and no grammar key, only the grammar message appears, whatever the connectivity. When everything is satisfied, the pass message is returned. A test should also cover calling checkAsr twice on one instance, which still accumulates entries, to show that the contract on errors is unchanged.

@@ -32,7 +32,7 @@
     private boolean enableOffline;
     /**
      * Filled on the worker thread and read by obtainErrorMessage after the message arrives;
-     * checkAsr only adds to it.
+     * checkAsr, through its check helpers, only adds to it.
      */
     private final List<String> errors = new ArrayList<>();
 
@@ -48,27 +48,45 @@
             public void run() {
                 // Every check finishes inside this lock before the Handler message is sent.
                 synchronized (AutoCheck.this) {
-                    for (String permission : PERMISSIONS) {
-                        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                            errors.add("缺少权限：" + permission);
-                        }
-                    }
-                    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-                    // Network only matters for online recognition; a missing ConnectivityManager
-                    // counts as no network.
-                    if (!enableOffline && (info == null || !info.isConnected())) {
-                        errors.add("网络不可用，在线识别需要联网");
-                    }
-                    // Offline mode only needs the grammar key to be present in params; its value
-                    // is not checked.
-                    if (enableOffline && !params.containsKey("grammar")) {
-                        errors.add("离线命令词需要设置 grammar 参数");
+                    checkPermissions();
+                    if (enableOffline) {
+                        checkOfflineParams(params);
+                    } else {
+                        checkNetwork();
                     }
                 }
                 handler.sendMessage(handler.obtainMessage(100, AutoCheck.this));
             }
         }).start();
+    }
+
+    private void checkPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                errors.add("缺少权限：" + permission);
+            }
+        }
+    }
+
+    /**
+     * Network only matters for online recognition; a missing ConnectivityManager counts as no
+     * network.
+     */
+    private void checkNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            errors.add("网络不可用，在线识别需要联网");
+        }
+    }
+
+    /**
+     * Offline mode only needs the grammar key to be present in params; its value is not checked.
+     */
+    private void checkOfflineParams(Map<String, Object> params) {
+        if (!params.containsKey("grammar")) {
+            errors.add("离线命令词需要设置 grammar 参数");
+        }
     }
 
     public String obtainErrorMessage() {
